Once a platform mechanism has run, nothing can undo it. Its arrival puts a new floor entry into the map and moves the wall beneath it off to -1000, and the values that were there before are not kept. The lever also stays pulled and disabled for good. If a level is restarted, or the duck dies and respawns, the only option is to build a new sprite, and even then the map still holds the moved floor and hidden wall. We need a way to put the lever, the platform and the map pieces it changed back to how they started.

At the moment `pull` puts the lever into its spent state: `state` becomes 1, `alive` becomes false, `disabled` becomes true and `moving` becomes true. It also collects the placed items and the monster that stand on the platform. `update` then steps `platformX`/`platformY` towards `data[2]`/`data[3]` and drags the carried things along. When the platform arrives, `update` copies `data[9..14]` into a fresh array and assigns it to `camera.floorData[data[7]]`. If `data[8]` is not negative, it also writes -1000 into both coordinates of `camera.wallData[data[8]]`. Both writes are final, because nothing in the class remembers what was in those slots before.

That is a real gap. The floor slot is replaced and the old array is simply dropped. The wall entry is changed in place, so its coordinates are gone. Suppose `data[8]` is 2 and `wallData[2]` starts as {160, 48}. After arrival it reads {-1000, -1000}, and no code path can restore 160 and 48. The lever has the same problem: `alive` and `disabled` are only ever set one way. The game probably handles a restart by building a new PlatformSprite. That sprite starts at `data[0]`/`data[1]` with a fresh lever, but it shares the same camera. So the floor would already sit at its arrival place and the wall would still be gone, and the level would be in a state it never had at the start.

I want one call that puts everything back, and I will name it `reset(MapRenderer camera)`. It takes the camera for the same reason `update` does: the map data it has to restore lives there. It moves the platform back to `data[0]`/`data[1]` and sets the lever to frame 0. It sets `alive` to true and `disabled` and `moving` to false, clears `puller`, and empties the carried vector and the carried monster. If the platform had arrived, it also puts the old floor array back into `floorData[data[7]]` and writes the old wall coordinates back into `wallData[data[8]]`.

To make that possible, the arrival branch has to record what it overwrites before it overwrites it. For the floor it is enough to keep a reference to the old array. The arrival assigns a new array to the slot and never mutates the old one, so no copy is needed. For the wall the two coordinates are changed inside the existing array, so I save `wallData[data[8]][0]` and `[1]` as two ints. A flag records that the map really was changed. `reset` only restores when that flag is set, and it clears the flag afterwards.

I did consider a return trip instead: pulling the lever a second time would run the platform back to its start. The data has start and end points, so that looks natural. But the only step values are `data[4]`/`data[5]`, there is only one floor entry for the arrived state, and the caller probably gates `pull` on `alive`. A second pull would change what players can do in every level, which is a gameplay change. A reset is what a restart needs, and nothing changes unless a caller asks for it.

There are several edge cases. If `reset` is called while the platform is still moving, the flag is false, so the map is left alone. That is correct, because only arrival touches the map. The platform just snaps back and stops, since `moving` is false and `update` returns at once. The items it had carried part of the way are not moved back, but whatever restarts the level repositions those anyway. If `data[8]` is -1, no wall was hidden, and the restore skips the wall just as the arrival skips it. Calling `reset` twice is harmless, because the second call finds the flag cleared. On a sprite that was never pulled, `reset` only rewrites fields with the values they already have.

The arrival itself still runs only once per trip. `update` sets `moving` to false in that branch and bails out at its top afterwards, so the saved originals cannot be overwritten by the changed values. After a reset and a fresh `pull`, the arrival saves again, and it saves the restored originals. Clearing `carried` in `reset` also matters for that second pull. Otherwise items from the first trip would stay in the vector and be dragged by a platform they no longer stand on.

For the example above, the current code leaves `wallData[2]` at {-1000, -1000} and the floor slot at the `data[9..14]` copy forever after one pull and arrival. With the new lines, the same run gives the same values while the platform sits at its end. After `reset(camera)`, `wallData[2]` reads {160, 48} again, `floorData[data[7]]` is the very array it held before the pull, `state` is 0 and `alive` is true, so the duck can pull the lever again.

Nothing existing changes. `pull`, `update` and `draw` keep their signatures and behave as before, and the construction call and the `drawOffset` assignments are unaffected. The comment above `update` says the wall is "taken out of play", which now reads as permanent, so I will reword it and add to the class comment to say it can be undone.

A test should pull the lever with an item on the platform and call `update` until `moving` is false. It should check that the floor slot and the wall coordinates changed, then call `reset`. After that it should check that the floor slot holds the identical old array, the wall holds its old numbers, and the platform sits at `data[0]`/`data[1]`. The lever fields should read 0, true, false and false, and a second full trip should change the map again in the same way.

@@ -9,7 +9,8 @@
  * A lever and the platform it moves. data is the level's mechanismData: [0], [1] the platform's
  * start and [2], [3] its end (top-left corner); [4], [5] its step per update; [6] its width; [7]
  * the index in floorData of the floor it carries; [8] the index in wallData of the wall beneath
- * it, or -1; [9] ... [14] the floor entry that stands once it has arrived.
+ * it, or -1; [9] ... [14] the floor entry that stands once it has arrived. What the arrival
+ * changes in the map is remembered, so that reset can put the level back as it was.
  */
 public class PlatformSprite {
    /**
@@ -35,6 +36,13 @@
    int span;
    private Vector carried = new Vector();
    private Monster carriedMonster;
+   /**
+    * The floor entry and wall place the arrival replaced, kept for reset.
+    */
+   private int[] savedFloor;
+   private int savedWallX;
+   private int savedWallY;
+   private boolean changedMap;
 
    public PlatformSprite(Image[] tiles, int[][] table, Image[] frames, int[] data, int[] leverPos) {
       this.tiles = tiles;
@@ -77,7 +85,7 @@
 
    /**
     * One step towards the end; on arrival the platform's floor takes its new place and the wall
-    * beneath it is taken out of play.
+    * beneath it is taken out of play, until reset gives both back.
     */
    public void update(MapRenderer camera) {
       if(!this.moving) {
@@ -114,13 +122,45 @@
          this.moving = false;
          int[] floor = new int[6];
          System.arraycopy(this.data, 9, floor, 0, floor.length);
+         this.savedFloor = camera.floorData[this.data[7]];
          camera.floorData[this.data[7]] = floor;
          if(this.data[8] >= 0) {
+            this.savedWallX = camera.wallData[this.data[8]][0];
+            this.savedWallY = camera.wallData[this.data[8]][1];
             camera.wallData[this.data[8]][0] = -1000;
             camera.wallData[this.data[8]][1] = -1000;
          }
+
+         this.changedMap = true;
       }
 
+   }
+
+   /**
+    * Puts the lever up and the platform back at its start, and gives the map back the floor
+    * entry and the wall that its arrival replaced, so the mechanism can be used again.
+    */
+   public void reset(MapRenderer camera) {
+      if(this.changedMap) {
+         camera.floorData[this.data[7]] = this.savedFloor;
+         if(this.data[8] >= 0) {
+            camera.wallData[this.data[8]][0] = this.savedWallX;
+            camera.wallData[this.data[8]][1] = this.savedWallY;
+         }
+
+         this.savedFloor = null;
+         this.changedMap = false;
+      }
+
+      this.platformX = this.data[0];
+      this.platformY = this.data[1];
+      this.state = 0;
+      this.alive = true;
+      this.disabled = false;
+      this.moving = false;
+      this.puller = null;
+      this.carried.removeAllElements();
+      this.carriedMonster = null;
    }
 
    /**
